A dispatcher built with a target or value of the wrong type for its kind is accepted without complaint. The mismatch only shows up later, as a ClassCastException when run executes on whatever thread the dispatcher was posted to. By then the stack trace no longer shows where the bad pair was created. Creating a dispatcher should check target and value against the types its kind expects, and fail right there with a message that names the kind, the role and both types. Everything a caller passes correctly today, including null values, must keep working unchanged.

Today the constructor just stores target, kind and value. All the type knowledge lives in the switch in run, which casts target and value to whatever the chosen case needs. The field comment on kind states this openly: if kind does not match the runtime types of target and value, run fails with ClassCastException. That is the weakness.

Almost every caller creates a dispatcher on a background thread, such as an HTTP callback or a wearable message listener, and posts it to a main-thread handler or runOnUiThread. A wrong pairing therefore crashes on the main looper inside run. The trace starts at Handler.dispatchMessage, not in the code that built the pair.

One caller picks its kind arithmetically. It maps 9, 10 and 11 to 4, 6 and 8, and otherwise uses kind - 5. If that mapping ever lands on a kind whose value type differs from what is passed, the failure would be hard to trace back.

I want the same knowledge that run applies lazily to be checked eagerly, where the dispatcher is created. The cleanest way is two small static tables keyed by kind, one for target and one for value. Each returns the class that run's case casts to. The constructor checks both before assigning the fields and throws IllegalArgumentException on a mismatch.

I considered moving the checks into run itself, or catching ClassCastException there and rethrowing with a better message. Both still fail on the wrong thread, so they do not solve the actual problem. Storing a Class per instance would keep the tables close to the cases, but it grows every dispatcher and the kind already determines the types, so static lookups are enough.

The tables have to mirror run exactly, or callers that are correct today would break. For targets, kind 0 expects ColorUtils. Kinds 1, 2, 3, 7 and 8 expect LevelDownloadCallback; case 7 casts to LevelDownloadCallback before reading its activity field. Kinds 4, 5 and 6 expect CommunityActivityCallback. Kind 10 expects SerialExecutor, 11 SendResultListener and 12 MainActivity. Kinds 13, 14 and 17 expect LevelDetailPresenter, and 15 and 16 expect WorkshopCallbacks. Everything else, including 18, 19 and the default, expects ResponseCallback. Kind 9 never touches target, so its entry is null, meaning "not checked". This matters because one test builds kind 9 with a null target.

For values, kind 0 expects Typeface and kind 1 expects String. Kinds 2, 13 and 18 expect Response. Kinds 3, 12 and 14 expect Exception. Kinds 4, 6, 8, 15, 16, 17 and 19 expect JSONException. Kind 5 expects ArrayList, 7 LevelInfo, 9 Context, 10 Runnable and 11 JSONObject. The default expects IOException. All of these classes are already imported, and ColorUtils and ResponseCallback share the package.

Null needs care. A cast of null never throws. Case 7 relies on that: its comment says a null value clears resultHolder and leaves the views alone. So a null value must pass the check. Class.isInstance returns false for null, so the check has to skip null explicitly.

I apply the same rule to a null target. Today a null target for a kind that uses it leads to a NullPointerException, not a ClassCastException, and this work is about type mismatches, not nulls. Letting null through means a null target or value on its own never makes the constructor throw.

The message names the kind, the role ("target" or "value"), the expected class name and the actual class name. The target is checked first, so if both are wrong the target is reported. The default branch of the value table covers every kind outside 0..19, which matches run's default case. Kind 20, the network failure kind one caller uses, therefore needs an IOException, as run already assumes.

Here is an example of a wrong pairing. Suppose a caller builds new ResultDispatcher(callback, 2, "oops"). Today this constructs fine and is posted. When run executes, ((Response)value) throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException with "kind 2 expects a value of type okhttp3.Response but got java.lang.String", and the stack trace includes the caller's line.

Here is an example that must stay unchanged. A ResponseCallback target with kind 20 and new IOException("timeout") passes both checks, and run still reports "网络请求失败: timeout". Likewise, kind 7 with a null LevelInfo still constructs, and run still stores null in resultHolder and skips the view updates.

Some comments also need updating. The class comment says the creator merely stores the three fields; it should say the types are checked on creation. The field comment on kind describes the ClassCastException path, which is now mostly false. It should describe the constructor's rejection and the null rule. The default-case comment remains true, and I will add that the constructor has already checked both types.

A test should pin down several things. A mismatched value throws IllegalArgumentException at construction, and so does a mismatched target. A null value for kind 7 is accepted. Kind 9 accepts a null target. Kind 20 rejects a JSONException but accepts an IOException. The existing kind 0 and kind 9 tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defers one of twenty-one actions to a later run. The creator stores a target, a numeric kind and
- * a value, and run casts target and value to the types that kind expects before forwarding them.
+ * a value after checking that both have the types that kind expects, and run casts target and
+ * value to those types before forwarding them.
  * Most kinds turn an HTTP status code, an exception or a JSON parse error into a message for an
  * error or message callback. The others fill a level detail screen from a LevelInfo, schedule a
  * profile write, drive a serial executor, forward a leaderboard result to a wearable node, or
@@ -46,17 +47,96 @@
 // Runs one of several posted callbacks, selected by kind
 public final class ResultDispatcher implements Runnable {
    /**
-    * Chooses the case in run. If kind does not match the runtime types of target and value, run
-    * fails with ClassCastException.
+    * Chooses the case in run. The constructor rejects a target or value whose runtime type does not
+    * fit kind with IllegalArgumentException, so a mismatch surfaces where the dispatcher is created
+    * instead of when run executes on the thread it was posted to. A null target or value passes the
+    * check, just as a null cast does in run.
     */
    public final int kind;
    public final Object target;
    public final Object value;
 
    public ResultDispatcher(Object target, int kind, Object value) {
+      checkType(kind, "target", target, targetType(kind));
+      checkType(kind, "value", value, valueType(kind));
       this.kind = kind;
       this.target = target;
       this.value = value;
+   }
+
+   // The type run casts target to for each kind, or null where run never touches target.
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return ColorUtils.class;
+         case 1:
+         case 2:
+         case 3:
+         case 7:
+         case 8:
+            return LevelDownloadCallback.class;
+         case 4:
+         case 5:
+         case 6:
+            return CommunityActivityCallback.class;
+         case 9:
+            return null;
+         case 10:
+            return SerialExecutor.class;
+         case 11:
+            return SendResultListener.class;
+         case 12:
+            return MainActivity.class;
+         case 13:
+         case 14:
+         case 17:
+            return LevelDetailPresenter.class;
+         case 15:
+         case 16:
+            return WorkshopCallbacks.class;
+         // 18, 19 and every kind outside 0..19 report to a ResponseCallback.
+         default:
+            return ResponseCallback.class;
+      }
+   }
+
+   // The type run casts value to for each kind.
+   private static Class<?> valueType(int kind) {
+      switch (kind) {
+         case 0:
+            return Typeface.class;
+         case 1:
+            return String.class;
+         case 2:
+         case 13:
+         case 18:
+            return Response.class;
+         case 3:
+         case 12:
+         case 14:
+            return Exception.class;
+         case 4:
+         case 6:
+         case 8:
+         case 15:
+         case 16:
+         case 17:
+         case 19:
+            return JSONException.class;
+         case 5:
+            return ArrayList.class;
+         case 7:
+            return LevelInfo.class;
+         case 9:
+            return Context.class;
+         case 10:
+            return Runnable.class;
+         case 11:
+            return JSONObject.class;
+         // Every kind outside 0..19 takes the default path in run, which expects an IOException.
+         default:
+            return IOException.class;
+      }
    }
 
    @Override
@@ -216,10 +296,19 @@
             ((ResponseCallback)target).onError(message);
             return;
          // Any kind outside 0..19 lands here, so value must then be an IOException and target a
-         // ResponseCallback.
+         // ResponseCallback; the constructor has already checked both.
          default:
             message = "网络请求失败: " + ((IOException)value).getMessage();
             ((ResponseCallback)target).onError(message);
       }
    }
+
+   // Throws when obj is non-null and not an instance of type. A null type or a null obj passes, so
+   // every pairing that a cast in run accepts is still accepted here.
+   private static void checkType(int kind, String role, Object obj, Class<?> type) {
+      if (type != null && obj != null && !type.isInstance(obj)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+               + type.getName() + " but got " + obj.getClass().getName());
+      }
+   }
 }
